Both topic screen tests loop over every row of the screen table, so a failure gives no clue where it happened. A wrong title, duration, icon or video id fails as a bare "expected … but was …" with no screen name or cell position. A tap that starts nothing fails as a NullPointerException rather than an assertion. A duration or icon array shorter than the id list shows up only as an index error. Failures should name the screen and the cell, and the table's arrays should be checked against each other directly.

Both tests walk the SCREENS table in a single loop. Each row holds an activity class, its title, duration and icon arrays, and the ids its cells must play. That keeps the tests short. The cost is that every assertion inside the loop is anonymous. assertEquals(names[n], …getText().toString()) reports only the two strings. The same message appears whether the mismatch is in Maa_Baba, Namaj or MasAla, and whether it is cell 0 or cell 17. Anyone reading a failure has to rerun or step through the loop to learn which screen and which position broke. For a table of seven screens with up to twenty cells each, that is the gap worth closing next.

There are two failure modes that are worse than anonymous. In the tap test, started comes from shadowOf(activity).getNextStartedActivity(). If a listener starts nothing for some position, started is null. The next line, started.getComponent().getClassName(), throws a NullPointerException, so a broken listener looks like a bug in the test. Second, the cell test iterates n up to names.length but indexes ((String[]) screen[2])[n] and ((int[]) screen[3])[n]. If a screen's osMinute or osImages array were one entry short, the failure would be an ArrayIndexOutOfBoundsException, again with no screen named.

I want every assertion in both tests to carry a message that names the activity and, where there is one, the cell index. The repetition belongs in a small helper rather than in each call. I'll add two static methods named where next to open. One takes a table row and returns the simple name of the class in column 0. The other takes a row and a position and appends " cell n". Each assertion then prefixes what it is checking: " title", " duration", " icon", " cell count", " target", " video id", " toast". A failure then reads like "MasAla cell 1 video id expected:<…> but was:<…>". Using getSimpleName keeps the message short; the package is the same for every row, so the full name would only add noise.

I considered wrapping the loop bodies in try/catch and rethrowing with context. That would catch the NPE and index errors too. But it would turn assertion failures into a different error type and hide the original stack. It also fits the file's plain style worse than JUnit's own message overloads. assertEquals(String, Object, Object) and assertEquals(String, long, long) already exist in org.junit.Assert, and the int comparisons for cell count and icon resource id pick the long overload just as they do now.

For the null intent, the honest fix is an assertNotNull with a message before the intent is dereferenced. It needs a new static import of assertNotNull alongside the existing assertEquals and assertNull. The check sharpens the test. A tap that starts nothing still fails, but it fails as an assertion saying "Namaj cell 3 started nothing" instead of a NullPointerException.

For the array lengths, I'd rather not guard the indexing inside the cell loop. That would just reshuffle the same failure. A separate test states the table's invariant outright: for each row, the title, duration and icon arrays each have exactly as many entries as the id list. It casts columns 1 and 2 to String[] and column 3 to int[], the same casts the cell test already uses. Each length check gets its own message, such as "HazZakat durations". A misaligned row then fails with a named, specific assertion. It fails before anyone has to read an index error from inside the adapter loop. This also makes the id list the single source of the expected count, as the existing count comment already intends.

The existing count assertion stays as it is, apart from its message. It still compares the id list length with adapter.getCount(), and the comment above it about a title without a matching id is still true. The new test complements it. The count assertion checks the adapter against the table, and the new test checks the table against itself.

The one-past-the-last check at the end of the tap loop also gets messages. It uses where(screen, ids.length), so for MasAla the label is "MasAla cell 2" and for IslamicGojol it is "IslamicGojol cell 0". The existing comment there already walks through exactly those two positions. The assertNull becomes "… started an activity" and the toast comparison becomes "… toast". The expected values are unchanged: null, and "You Clicked " followed by the length.

Here are two concrete cases. Suppose a Roja tap at position 4 produces a VidPlay whose player received the wrong id. Today the message is only "expected:<mLTDwA1YDcQ> but was:<…>". With the helper it reads "Roja cell 4 video id expected:<mLTDwA1YDcQ> but was:<…>". Now suppose HusbentWife's listener ignored position 0 and started nothing. Today the test dies with a NullPointerException on started.getComponent(). With the change it fails at assertNotNull with "HusbentWife cell 0 started nothing".

The class header comment describes the checks as "two ways". With the array-length test that becomes three, so I'll rewrite that paragraph. It will say that the title, duration and icon arrays must each match the id list in length, and that every failure names the screen and, where it applies, the cell. Otherwise the comment would understate what the file checks.

Nothing is loosened. Every expected value, every cast and the order of assertions stay as they are. Only messages are added in front, plus one non-null assertion and one new test. The helpers are private to the test class, so nothing else depends on them. The table, the open method and the test method names keep their current form, so anything selecting tests by name still finds them.

After this, the tests should pin down the same behaviour as before, plus the length invariant of the table. Any future failure should point straight at a screen and a cell.

@@ -1,13 +1,15 @@
 /*
- * Opens every topic screen on its own and checks it against the SCREENS table in two ways. Each
+ * Opens every topic screen on its own and checks it against the SCREENS table in three ways. The
+ * title, duration and icon arrays of each row must hold exactly one entry per expected id. Each
  * grid cell must display the title, duration and icon at its index. Tapping cell n must start
  * VidPlay with a player that receives the nth expected id, and a tap one past the last cell must
  * start nothing and show the position toast. The expected id list also sets the expected cell
- * count.
+ * count. Every failure names the screen and, where there is one, the cell position.
  */
 package selvimex.subjectwisewaze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
         return Robolectric.buildActivity(((Class<?>) screen).asSubclass(Activity.class)).setup().get();
     }
 
+    /**
+     * Names the screen row in failure messages, so a failure inside a loop over SCREENS says which
+     * activity it came from.
+     */
+    private static String where(Object[] screen) {
+        return ((Class<?>) screen[0]).getSimpleName();
+    }
+
+    /** Names the screen row and the cell position in failure messages. */
+    private static String where(Object[] screen, int n) {
+        return where(screen) + " cell " + n;
+    }
+
     @Test
     public void eachCellShowsItsOwnTitleDurationAndIcon() {
         for (Object[] screen : SCREENS) {
@@ -77,16 +92,31 @@
             ListAdapter adapter = grid.getAdapter();
             // Compares the count with the id list rather than the title list, so a title without a
             // matching id, or an id without a title, fails here.
-            assertEquals(((String[]) screen[4]).length, adapter.getCount());
+            assertEquals(where(screen) + " cell count", ((String[]) screen[4]).length, adapter.getCount());
             for (int n = 0; n < names.length; n++) {
                 View cell = adapter.getView(n, null, grid);
-                assertEquals(names[n], ((TextView) cell.findViewById(R.id.osName)).getText().toString());
-                assertEquals(((String[]) screen[2])[n], ((TextView) cell.findViewById(R.id.osMinute)).getText().toString());
+                assertEquals(where(screen, n) + " title",
+                        names[n], ((TextView) cell.findViewById(R.id.osName)).getText().toString());
+                assertEquals(where(screen, n) + " duration",
+                        ((String[]) screen[2])[n], ((TextView) cell.findViewById(R.id.osMinute)).getText().toString());
                 ImageView icon = (ImageView) cell.findViewById(R.id.osImage);
                 // The shadow drawable records which resource id it was made from, so the icon is
                 // confirmed without comparing bitmaps.
-                assertEquals(((int[]) screen[3])[n], shadowOf(icon.getDrawable()).getCreatedFromResId());
+                assertEquals(where(screen, n) + " icon",
+                        ((int[]) screen[3])[n], shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
+        }
+    }
+
+    @Test
+    public void everyArrayOfAScreenHasOneEntryPerId() {
+        for (Object[] screen : SCREENS) {
+            int ids = ((String[]) screen[4]).length;
+            // A shorter duration or icon array would otherwise surface only as an index error
+            // inside the cell loop, without saying which screen it belongs to.
+            assertEquals(where(screen) + " titles", ids, ((String[]) screen[1]).length);
+            assertEquals(where(screen) + " durations", ids, ((String[]) screen[2]).length);
+            assertEquals(where(screen) + " icons", ids, ((int[]) screen[3]).length);
         }
     }
 
@@ -103,18 +133,24 @@
                 // Popping the next started intent also clears it, so each cell is checked against
                 // the intent its own tap produced.
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(VidPlay.class.getName(), started.getComponent().getClassName());
+                // A tap that starts nothing fails here by name instead of as a null dereference.
+                assertNotNull(where(screen, n) + " started nothing", started);
+                assertEquals(where(screen, n) + " target",
+                        VidPlay.class.getName(), started.getComponent().getClassName());
                 // Starting VidPlay with the screen's intent runs its extra lookup. The player view
                 // keeps whatever id loadVideo received, and getVideoId returns it here.
                 VidPlay player = Robolectric.buildActivity(VidPlay.class, started).setup().get();
-                assertEquals(ids[n], ((YouTubePlayerView) player.findViewById(R.id.playerView)).getVideoId());
+                assertEquals(where(screen, n) + " video id",
+                        ids[n], ((YouTubePlayerView) player.findViewById(R.id.playerView)).getVideoId());
             }
             // One past the last index: for MasAla, with two ids, that is position 2, which must
             // start nothing and leave the toast "You Clicked 2". For IslamicGojol, with no ids, it
             // is position 0.
             grid.performItemClick(null, ids.length, ids.length);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals("You Clicked " + ids.length, ShadowToast.getTextOfLatestToast());
+            assertNull(where(screen, ids.length) + " started an activity",
+                    shadowOf(activity).getNextStartedActivity());
+            assertEquals(where(screen, ids.length) + " toast",
+                    "You Clicked " + ids.length, ShadowToast.getTextOfLatestToast());
         }
     }
 }
